The tests check that per-player loot survives a restart for only one player at a time. Nothing shows that two players' changes are kept apart after a restart, or that a player who never opened the chest still gets the full loot afterwards. The saved-entry test likewise covers a single player. A regression that mixes players' copies, or overwrites one entry with another during a save, would pass unnoticed. I want cases that pin down per-player separation across a restart and across saves. Restarting the game should also be one reusable step in the tests.

The restart test spells out its restart by hand. It invokes `ServerLifecycleEvents.SERVER_STOPPING` on the server, then calls `startGame()`, which launches the loader and fires `SERVER_STARTING`. Only that test restarts this way. Only one player, Alice, acts in it: she empties slot 0, and after the restart the test checks she sees "empty" and then bread. The separate `eachPlayerKeepsTheirOwnLoot` test shows that two players see their own copies, but only within a single run of the server.

So one combination goes untested: two players who both changed their copies, followed by a save and a reload. That is where separation is most likely to break. The state file probably stores one entry per player under the `players` compound, which `savedPlayerEntries` reads back. If saving or loading merged those entries or keyed them wrongly, one player could see another's emptied slot after a restart. Every existing assertion would still hold.

The saved-entry test has the same gap. It empties slot 0 for one player, expects one entry, puts the diamonds back and expects an empty key set. It never shows that a second player's entry is written and dropped on its own.

First I want a small `restart()` helper. It fires `SERVER_STOPPING` and then calls `startGame()`. The restart test uses it in place of its hand-written pair, and the new test uses it too. The last part of the restart test stops the server and then calls `FabricLoader.launch` directly to provoke the unreadable-file failure. That is not a full restart, so it stays as it is. The javadoc on `startGame` still holds, because the restart path still goes through it.

The new test captures the chest with `captureChest()`, which puts diamonds in slot 0 and bread in slot 1. Alice opens it and empties slot 0. Bob opens it and empties slot 1. Then the game restarts. Under the expected behaviour, Alice's first two slots are "empty" then bread. Bob's are diamonds then "empty". A third player created after the restart, who never touched the chest, sees diamonds then bread. That third check matters: a loader that wrongly used some player's saved copy as the template would show one of the emptied slots to the newcomer. I also assert that Alice's use returns `field_5812`, so the test fails clearly if the registration itself is lost across the restart.

For the saved-entry test I extend the end rather than change its existing assertions, so nothing is loosened. After the last `savedPlayerEntries()` call the server is stopped, because that helper stops it to force a save. I call `startGame()` rather than `restart()`, since stopping again first would be redundant. A second player then opens the chest and empties slot 1. I expect exactly one saved entry: the first player's entry was already dropped and must not come back. Putting the bread back into slot 1 must leave the key set empty again. Setting a slot after a stop matches what the existing test already does with the first player's screen, so this relies on no new assumption about the harness.

I considered another way to show separation: compare the saved keys in `savedPlayerEntries` against each player's `method_5667()`. That would tie the test to the key format of the state file, which is a stored format the mod may change. Counting entries and checking what each player actually sees is behaviour a user would notice, so I stay with that.

There are edge cases to keep in mind. The players keep `allowModifyWorld` at its default, so whether a player is allowed to modify the world does not come into it. That flag stays at its default, as in `eachPlayerKeepsTheirOwnLoot`. The screens are read fresh after each `use` call, because the screen handler a player holds is replaced when they open the container again. The empty stack prints as "empty", as the existing assertions already rely on, so `firstSlots` comparisons stay in the file's style.

What the new cases pin down: after a stop and start, each player's emptied slots belong to that player alone. A player with no saved entry gets the captured template unchanged. Each player's saved entry appears and disappears independently of the others. None of the production code changes. Only the tests gain coverage and a shared restart step.

@@ -93,6 +93,14 @@
         ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
     }
 
+    /**
+     * Stopping saves the state; starting again loads it back, as a real server restart does.
+     */
+    private void restart() {
+        ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
+        startGame();
+    }
+
     @Test
     void startsFromFabricModJsonAndCapturesGeneratedChunks() {
         assertTrue(FabricLoader.getInstance().isModLoaded(LootrCompatMod.MOD_ID));
@@ -215,9 +223,7 @@
         use(alice, CHEST_POS, class_1268.field_5808);
         alice.currentScreenHandler.getInventory().method_5447(0, class_1799.field_8037);
         // Stopping saves what Alice took, so after the restart she still sees her emptied slot.
-        ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
-
-        startGame();
+        restart();
         assertEquals(class_1269.field_5812, use(alice, CHEST_POS, class_1268.field_5808));
         assertEquals(List.of("empty", BREAD.toString()), firstSlots(alice.currentScreenHandler.getInventory(), 2));
 
@@ -225,6 +231,29 @@
         // A state file that cannot be read makes launch throw instead of starting with no state.
         Files.write(stateFile, new byte[] {1, 2, 3});
         assertThrows(IllegalStateException.class, () -> FabricLoader.launch(gameDir));
+    }
+
+    @Test
+    void eachPlayersLootIsKeptSeparatelyAcrossARestart() {
+        captureChest();
+        class_3222 alice = player(CHEST_POS);
+        class_3222 bob = player(CHEST_POS);
+        // Alice empties slot 0 and Bob slot 1, so each has a saved entry of their own.
+        use(alice, CHEST_POS, class_1268.field_5808);
+        alice.currentScreenHandler.getInventory().method_5447(0, class_1799.field_8037);
+        use(bob, CHEST_POS, class_1268.field_5808);
+        bob.currentScreenHandler.getInventory().method_5447(1, class_1799.field_8037);
+
+        restart();
+        // After the restart neither player sees the other's change, and a player who never opened
+        // the chest still gets the full template.
+        class_3222 newcomer = player(CHEST_POS);
+        assertEquals(class_1269.field_5812, use(alice, CHEST_POS, class_1268.field_5808));
+        assertEquals(List.of("empty", BREAD.toString()), firstSlots(alice.currentScreenHandler.getInventory(), 2));
+        use(bob, CHEST_POS, class_1268.field_5808);
+        assertEquals(List.of(DIAMONDS.toString(), "empty"), firstSlots(bob.currentScreenHandler.getInventory(), 2));
+        use(newcomer, CHEST_POS, class_1268.field_5808);
+        assertEquals(List.of(DIAMONDS.toString(), BREAD.toString()), firstSlots(newcomer.currentScreenHandler.getInventory(), 2));
     }
 
     @Test
@@ -359,6 +388,18 @@
         // entry disappears.
         screen.method_5447(0, DIAMONDS);
         assertEquals(Set.of(), savedPlayerEntries());
+
+        // savedPlayerEntries left the server stopped, so the game starts again first. Another
+        // player's change is saved as a single entry of its own, and the first player's dropped
+        // entry does not come back; putting the bread back drops it again.
+        startGame();
+        class_3222 other = player(CHEST_POS);
+        use(other, CHEST_POS, class_1268.field_5808);
+        class_1263 otherScreen = other.currentScreenHandler.getInventory();
+        otherScreen.method_5447(1, class_1799.field_8037);
+        assertEquals(1, savedPlayerEntries().size());
+        otherScreen.method_5447(1, BREAD);
+        assertEquals(Set.of(), savedPlayerEntries());
     }
 
     private Set<String> savedPlayerEntries() throws IOException {
